When the product list is opened without a connection, it shows a short warning and then stays that way: no message remains and nothing loads until the member leaves and opens it again. A request that fails is just as final. Please let the screen recover. While offline with nothing to show, it should keep the no-internet message in place of the empty one. After an offline or failed load, tapping the message should try again, and the list should also reload by itself when a connection is available. Lists that loaded, even empty ones, must not reload.

The gap starts in the first lines of getProductData. If Lifemark reports no connection, the method shows a Toasty warning with Toast.LENGTH_SHORT and returns. It never reaches showProducts, so neither the grid nor the message view is touched. Once the toast fades, the member has a screen that says nothing useful, and onCreate is probably the only place that calls getProductData, so no second attempt follows.

The error callback has a related problem. It writes a log line and calls showProducts, which looks only at whether product_list is empty. A request that breaks halfway therefore ends with the same words as a category that truly has no products. The member cannot tell the two apart and cannot act on either.

Both cases need the same thing: the screen has to remember how its latest load ended. An empty product_list cannot carry that, because it is equally empty before the first reply, after a failure and after a reply without products. I add a small private enum with four values, LOADING, LOADED, OFFLINE and FAILED, and one field that holds the current one. A pair of booleans would also do, but it would allow combinations that mean nothing.

For the offline wording I reuse no_internet_message, the string the toast already uses, and put it in the category_product_empty view. That needs no new layout or text. The view's own wording is read in onCreate before anything can replace it, so a later load that succeeds with no products gets the ordinary message back and not a stale remark about the connection.

In onError I ask Lifemark again whether there is a connection. If there is none, the state becomes OFFLINE and the message names the real cause. If there is one, the state is FAILED and the ordinary empty wording stays, because I have no suitable string for a server failure and do not want to blame the connection wrongly. That case is still not well worded, but it is no longer a dead end, since the message can be tapped.

Tapping calls retryLoad, which acts only in the OFFLINE and FAILED states. Setting a click listener makes a view clickable, so the code that shows the message also sets isClickable from the same condition. Without that, a category that is simply empty would present itself as a button, to touch and to accessibility services, and then do nothing.

A tap alone expects the member to guess that the message responds. The more natural recovery is that the member switches the connection on and the products appear. For that I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Reloading in onRestart instead would be shorter, but it misses a connection that returns while the screen is in front, and it would repeat the offline toast on every return without a network.

Registration has a useful side effect: the platform reports networks that already satisfy the request straight away. When a member returns to the list after fixing the connection in the settings, onStart registers again, onAvailable arrives and the unfinished load is repeated. On an ordinary opening the same early call finds LOADING or LOADED and does nothing, so the normal path does not send the request twice.

onAvailable does not run on the main thread, while retryLoad reads the state and touches views. I pass the call through runOnUiThread, which means every read and write of load_state happens on one thread, given that the request callbacks are delivered on the main thread, as they must be already for showProducts to work. If Wi-Fi and mobile data both report in, the second call normally finds LOADING and stops there.

Take an opening with no connection. Today product_list has size 0, the toast appears, the method returns and the message view keeps whatever state the layout gave it. With the new lines the toast still appears, load_state becomes OFFLINE, and the view shows the no-internet text and accepts a tap. When the network returns, retryLoad hides the message and calls getProductData, the state moves to LOADING, and a reply with three products ends in LOADED with the message gone.

Now take a request that fails while the device is connected. Today the list is empty, the ordinary message appears and that is the end. With the new lines the same text appears, but load_state is FAILED, so a tap sends the request again. If that second reply succeeds and holds no products, the state is LOADED, the text is still the ordinary one, and the view stops being clickable. Further taps and network changes then leave it alone.

There are limits I accept. A network can be announced slightly before Lifemark sees it as connected; the retry then lands in OFFLINE again with another toast, and the message remains there to tap. The callback also needs the permission to read the network state. The existing connection check probably depends on the same permission, but I still have to confirm that the manifest grants it.

The callers are not affected. OnlineShopActivity and PopularCategoryActivity start this screen with a plain Intent for the class, and no extra is added or read differently. getProductData keeps its name and its empty parameter list. The visibility rule is also the same as before: the message shows only when product_list is empty, so a failed reload never covers products that are already there.

A test should pin down the states more than the wording. Opened offline, the message view should be visible with the no-internet text and be clickable; after a connection and a good reply it should be gone. A failed request while connected should leave the ordinary text and send exactly one new request per tap. A successful reply with no products should leave the view visible but not clickable, and a network callback at that point should send nothing. Stopping and starting the activity several times should also pass without an error from unregistering.

@@ -6,11 +6,19 @@
  * sets the empty message and the adapter, and routes each cell action to sharing, the favourite
  * sign-in check or the detail screen. product_list is shared between the request callback and the
  * adapter.
+ *
+ * load_state remembers how the latest load ended. After an offline or failed load, retryLoad runs
+ * getProductData again, either when the member taps the message or when network_callback reports a
+ * connection while the screen is started.
  */
 package com.mivodor.Product.CategoryProduct
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -57,20 +65,85 @@
      */
     val product_list = ArrayList<CategoryProduct>()
 
+    /**
+     * How the latest load stands. product_list alone cannot tell, since it is just as empty after a
+     * failure as after a reply without products. Only OFFLINE and FAILED may be tried again.
+     */
+    private enum class LoadState { LOADING, LOADED, OFFLINE, FAILED }
+
+    /** Read and written on the main thread only. */
+    private var load_state = LoadState.LOADING
+
+    /** The empty message as the layout words it, put back once the offline text no longer applies. */
+    private var empty_text: CharSequence = ""
+
+    /**
+     * Registered from onStart to onStop. Networks that are already up are reported right after
+     * registering, so coming back to the screen also repeats a load that did not finish.
+     */
+    private val network_callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This does not arrive on the main thread, and retryLoad touches views.
+            runOnUiThread { retryLoad() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCategoryProductBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The wording is read before the first load, which may already replace it.
+        val empty_view = findViewById<TextView>(R.id.category_product_empty)
+        empty_text = empty_view.text
+        empty_view.setOnClickListener { retryLoad() }
+        // Setting the listener makes the view clickable. showEmptyMessage turns that on again only
+        // when there is something to retry.
+        empty_view.isClickable = false
         getProductData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, network_callback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(network_callback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** True when the latest load ended without a reply that could be shown. */
+    private fun canRetry(): Boolean =
+        load_state == LoadState.OFFLINE || load_state == LoadState.FAILED
+
+    /**
+     * Loads again after an offline or failed load. It does nothing while a request is running or
+     * once a list has loaded, so repeated taps and network reports do not send extra requests.
+     */
+    private fun retryLoad() {
+        if (!canRetry()) return
+        // The old message goes away while the new request runs. If the device is still offline,
+        // getProductData puts it straight back.
+        findViewById<TextView>(R.id.category_product_empty).visibility = View.GONE
+        getProductData()
+    }
+
     fun getProductData() {
-        // When offline, the method returns after the warning without calling showProducts, so
-        // neither the grid nor the empty message is set up.
+        // When offline, the method returns after the warning without calling showProducts. The grid
+        // is not set up, but the message stays on screen after the toast and can be tapped.
         if (!Lifemark(applicationContext).isNetworkConnected) {
             Toasty.warning(this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT, true).show()
+            load_state = LoadState.OFFLINE
+            showEmptyMessage()
             return
         }
+        load_state = LoadState.LOADING
         // This is empty when no member is signed in, since "" is the default, and it is still sent
         // as user_id.
         val user_id = getSharedPreferences(getString(R.string.login_detail), Context.MODE_PRIVATE)
@@ -105,6 +178,8 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log1.i(TAG, "get_onlineshopproduct API Full Responce :- $response")
+                    // A reply without products counts as loaded too, so it is not asked for again.
+                    load_state = LoadState.LOADED
                     product_list.clear()
                     // optJSONArray gives null when data is absent or not an array, which leaves
                     // the list empty so the empty message shows.
@@ -131,16 +206,35 @@
 
                 override fun onError(error: ANError) {
                     Log1.i(TAG, "get_onlineshopproduct API onError :- $error")
+                    // The connection may have dropped during the request. In that case the message
+                    // names the connection; any other failure keeps the layout's wording.
+                    load_state = if (Lifemark(applicationContext).isNetworkConnected) {
+                        LoadState.FAILED
+                    } else {
+                        LoadState.OFFLINE
+                    }
                     // The list is not cleared here, so it keeps what it held before. On a first
-                    // load that is nothing, and the empty message appears.
+                    // load that is nothing, and the message appears and can be tapped to retry.
                     showProducts()
                 }
             })
     }
 
+    /**
+     * Shows the message when there are no products and hides it otherwise. The text and whether it
+     * reacts to a tap follow load_state.
+     */
+    private fun showEmptyMessage() {
+        val empty_view = findViewById<TextView>(R.id.category_product_empty)
+        empty_view.text =
+            if (load_state == LoadState.OFFLINE) getString(R.string.no_internet_message) else empty_text
+        // A category that is simply empty must not present itself as a button.
+        empty_view.isClickable = canRetry()
+        empty_view.visibility = if (product_list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun showProducts() {
-        findViewById<TextView>(R.id.category_product_empty).visibility =
-            if (product_list.isEmpty()) View.VISIBLE else View.GONE
+        showEmptyMessage()
         val recyclerView = findViewById<RecyclerView>(R.id.category_product_recycler)
         // The adapter picks the product cell layout from this setting.
         Singleton1.getInstance().setProduct_cell_validation("product")
